The real-name screen says nothing about an ID-card number that cannot be right. A commit click only checks that the field is not empty, so a missing digit or two swapped digits go to the server without any sign to the user. Please show a hint on the card number field when the number has the wrong length, a wrong character or a check character that does not match. A complete number should be judged while it is being typed, a shorter one on leaving the field or committing. The hint must never block submission, and a number pre-filled from the server must not be flagged.

The only local test on the card number today is the `TextUtils.isEmpty` check in `onClick`, which toasts "请输入身份证号码" and returns. Anything else in `et_input_card` goes straight on to `userRealApply()`. As far as this screen is concerned, a single digit and a complete number are equally good. The user learns about a slip only from whatever the server answers, and the header comment says a failure is just toasted.

The number itself carries enough information to do better. An 18-character ID-card number has 17 digits and a check character computed from them with fixed weights modulo 11. That rule is public and stable, and it catches exactly the mistakes people make when copying from a card: one wrong digit or two neighbouring digits swapped. No request is needed to apply it, so the screen can point at the field while the card is still in the user's hand.

The first decision is whether a bad number should stop the commit, as the empty check does. I decide against it. The server is the authority on what it accepts, and I do not know that it only ever takes 18-character numbers. A local refusal could lock out somebody whom the server would let through. A hint gives the user the same information and leaves every submission that works today working. The values sent also stay as they are, because I do not trim or upper-case anything.

The second decision is where the hint goes. A toast is what the empty checks use, but a toast on every keystroke would be a nuisance, and it disappears before the user has compared the digits. `AppCompatEditText` already has an `error` property, which marks the field itself and stays until it is cleared. That needs no layout change and no new view, so I use it.

Timing matters as much as wording. If the length were judged on each keystroke, the field would complain from the first digit to the seventeenth. So the `TextWatcher` calls `showCardIdHint(true)`, which clears the hint while the text is shorter than `CARD_ID_LENGTH` and judges it once 18 characters are there. A short number is judged when the field loses focus. In touch mode, tapping a button normally does not move focus, so `onClick` also calls `showCardIdHint(false)` just before `userRealApply()`. If the server then rejects the number and the screen stays open, the hint is still on the field.

Take 11010519491213002X, which is the sample number 11010519491231002X with the day digits swapped. Under the present lines it is not empty, so `userRealApply()` runs and the user sees nothing on the field. Under the new lines the weighted sum is 157, the remainder modulo 11 is 3, and the check character at index 3 of `CARD_ID_CHECK_CODES` is 9. The last character is X, so the field shows "身份证号码有误，请核对" as soon as the eighteenth character is in. A commit still posts the number.

The correct sample, 11010519491231002X, gives a sum of 167 and a remainder of 2, which selects X, so there is no hint. Dropping its last character leaves 17 digits: no hint appears while typing, but leaving the field or committing shows "身份证号码应为18位". A lower-case x at the end counts as X, because the comparison ignores case and I have no ground for telling the user that it is wrong.

The pre-filled number needs care. `userRealInfo` writes `it.card_id` into the same field, and a server may well return a stored number with some characters masked. Such a text would fail the character test, and the user would be told off for something they did not type. I therefore keep the value in `storedCardId` and let `cardIdHint` return null when the text equals it. The assignment has to come before `setText`, because `setText` fires the watcher at once. If the user then changes the number, it no longer matches and is judged like any other.

The same order helps if the screen is recreated. Restored text may be judged before the server has answered, so a masked number could carry a hint for a moment. When the answer arrives with that number, `storedCardId` is set first, the watcher runs again and the hint is cleared. I think that is acceptable and not worth saving extra state for.

The character test comes before the arithmetic on purpose. `digits[i] - '0'` is only meaningful for the characters 0 to 9, and a letter or a full-width digit would produce a nonsense sum. I compare against the range '0'..'9' rather than use `isDigit()`, which also accepts digits of other scripts. An empty field gets no hint either, since the existing toast covers that case on commit. I leave the birth date embedded in the number alone: the check character already catches a slip there, and a separate calendar rule would add little.

The public surface does not change. `start` is untouched, and the helpers, the constants and `storedCardId` are all private. The tests I know of build `RealNameAuthActivity` directly through Robolectric or assert that it is the next started activity, and neither depends on how the card field is judged. The header comment describes the screen's behaviour, so it should mention the hint and say that it does not stop a commit.

Tests should pin down the correct sample giving a null `error`, the swapped one giving the check message, and a letter among the first 17 characters giving the character message. They should also cover 17 digits staying quiet during typing and being flagged on loss of focus and on commit. Two more cases guard the design: a flagged number must still reach `userRealApply`, and a masked `card_id` from the server must leave the field without a hint until the user alters it.

@@ -4,12 +4,17 @@
  * button by state. A commit click checks that both fields are non-empty and then posts them with
  * userRealApply. On success it toasts the server message, broadcasts a refresh_order_detail event
  * and finishes; on failure it toasts the error and stays open.
+ *
+ * The card number field also shows a hint when the number has a wrong length, a wrong character or
+ * a check character that does not match. The hint never stops a commit; the server decides.
  */
 package com.valtetix.client.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,7 +43,17 @@
         findViewById<AppCompatEditText>(R.id.et_input_card)
     }
 
+    // Card number last pre-filled from the server. It may be masked, so it is never given a hint.
+    private var storedCardId: String? = null
+
     companion object {
+        private const val CARD_ID_LENGTH = 18
+
+        // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+        private val CARD_ID_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val CARD_ID_CHECK_CODES = "10X98765432"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RealNameAuthActivity::class.java))
         }
@@ -47,6 +62,22 @@
     override fun initView() {
         statusBarConfig.statusBarDarkFont(true).init()
         setOnClickListener(R.id.tv_commit)
+        et_input_card?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCardIdHint(true)
+            }
+        })
+        et_input_card?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showCardIdHint(false)
+            }
+        }
     }
 
     @SingleClick
@@ -62,6 +93,8 @@
                 ToastUtils.showToast(context, "请输入身份证号码")
                 return
             }
+            // Only a hint: the number is sent in any case and the server decides.
+            showCardIdHint(false)
             userRealApply()
         }
     }
@@ -82,6 +115,8 @@
                         et_input_name?.setText(it.card_name)
                     }
                     if (!TextUtils.isEmpty(it.card_id)) {
+                        // Set before setText, which runs the text watcher at once.
+                        storedCardId = it.card_id
                         et_input_card?.setText(it.card_id)
                     }
                     // State 1 relabels, disables and restyles the button; state 0 sets the submit
@@ -98,6 +133,39 @@
                 }
             }
         })
+    }
+
+    // While the user is typing, a number that is still too short gets no hint.
+    private fun showCardIdHint(typing: Boolean) {
+        val cardId = et_input_card?.text.toString()
+        et_input_card?.error = if (typing && cardId.length < CARD_ID_LENGTH) {
+            null
+        } else {
+            cardIdHint(cardId)
+        }
+    }
+
+    // Returns the text to show on the card number field, or null when there is nothing to point out.
+    private fun cardIdHint(cardId: String): String? {
+        if (cardId.isEmpty() || cardId == storedCardId) {
+            return null
+        }
+        if (cardId.length != CARD_ID_LENGTH) {
+            return "身份证号码应为18位"
+        }
+        val digits = cardId.dropLast(1)
+        val checkCode = cardId.last()
+        if (digits.any { it !in '0'..'9' } || checkCode !in "0123456789Xx") {
+            return "身份证号码前17位应为数字，末位应为数字或X"
+        }
+        var sum = 0
+        for (i in CARD_ID_WEIGHTS.indices) {
+            sum += (digits[i] - '0') * CARD_ID_WEIGHTS[i]
+        }
+        if (!CARD_ID_CHECK_CODES[sum % 11].equals(checkCode, ignoreCase = true)) {
+            return "身份证号码有误，请核对"
+        }
+        return null
     }
 
     private fun userRealApply() {
